The loyalty tests barely check what happens when the app turns a submission down. A refused link or account form is judged only by its toast, so an app that showed the message and also wiped the fields or carried on could still pass. Redeeming more coins than are eligible is never tried at all.

Refusals should be proven to leave things as they were: typed details stay, no member home opens, and coin balances do not move on screen or on the backend. A toast from an earlier step must not satisfy a later check. Every existing check stays.

The tests already meet three refusals. linksWithDateOfBirth submits the form before a birthday is picked, and accountInfoSavesAndUnlinks submits first a malformed email and then the prefilled mobile number. In each case the test clicks submitCodeButton and compares toast() with a string resource, and that comparison is the only thing said about the refusal.

That proves less than it seems to. A handler that shows date_of_birth_empty and then clears the typed fields satisfies the comparison. So does one that shows enter_correct_email and saves the account anyway, because the test goes on to type new values and expects the saved dialog later in any case. The user who is refused cares about exactly what is unchecked: whether the details are still there to be corrected.

The toast check has a second weakness. toast() reads ShadowToast.getTextOfLatestToast(), which returns the most recent toast however long ago it was shown. The present sequence gets away with it, since enter_correct_email and enter_correct_mobile_number are different messages. As soon as a test tries two bad emails in a row, the second comparison would be met by the first toast even if the second submission showed nothing.

So a refusal deserves one helper, assertRefused. It records the text of every EditText in the window, calls ShadowToast.reset(), clicks submitCodeButton, compares the toast with the expected resource and then compares the fields with the recorded list. With the toasts cleared first, a silent second submission makes toast() null, and the comparison fails as it should.

I prefer the snapshot over passing the expected values in. The link form and the account form have different fields, and a snapshot covers both without each test listing them again. The snapshot ends in toList() so that it is certainly fixed before the click, whatever kind of collection all returns. A lazy one would be read after the click and would compare the form with itself.

The snapshot covers only EditText views, and I do not want to rely on the class of every view whose id ends in Tv. The link test therefore reads dobTv on its own before the refusal and compares it afterwards. The account test names emailTv and mobileEd explicitly through a small helper, which also pins which value sits in which field.

For the link form, the worst outcome of a broken refusal is that the card gets linked without a birthday. The member home is recognised by a shown mAccountInfoButton, so the test asserts that this button is not shown after the refusal. It does the whole step twice. Under the present lines a second press that did nothing would still read date_of_birth_empty from the first press; with assertRefused it reads null and fails.

Redemption is the flow where a missed refusal costs most, and only the successful case exists. With 3000 walked steps the screen shows 30 eligible coins and 0 in gigcoin, and redeeming 20 leaves 10 and 20. Nothing asks for 31. A new test asks for 31, the first amount over the balance, and for 3000, the figure a user might enter by confusing steps with coins. After each it expects 30 and 0 on screen and 30 coins on the backend.

I do not assert a message for the excessive amount, because these tests hold no resource for it and guessing one would pin an invention. That leaves a risk: a request still on its way when the balances are read would look like a refusal. The test calls settle() before reading, and it then redeems the whole balance of 30. If either earlier request had taken effect, the final 0 eligible, 30 in gigcoin and 0 on the backend would not add up. The same step pins the boundary, since 30 of 30 must be allowed where 31 is not.

Both redemption tests need the same steps, so opening the screen, redeeming and reading the balances become openRedeem, redeem and assertCoins. assertCoins takes the phone number as it is signed in and puts +1 in front for backend.coins, as the existing check does with +12015550402. redeemsCoinsForGigPoints keeps all its checks and gains two: the backend is also compared with 30 before anything is redeemed, and gigcoin is read again beside the final balance.

For the account form I add a test that stays on refusals. It types "member", then "member@", then "member at example", and expects enter_correct_email each time. After each refusal emailTv must still hold what was typed, and mobileEd must still hold 0012015550406. Once the email is well formed, the prefilled number is refused with enter_correct_mobile_number, as it already is in the existing test, and then the too short 079123 is refused as well. The email must survive both.

The three bad emails lack an at sign or anything after it, so any reasonable validator should reject them. I leave out a domain without a dot, which some validators accept. That 079123 gets the same message as the prefilled number is my inference from the accepted 0791234567 having ten digits, and it has to be confirmed when the test is run.

Each test here signs in with its own phone number, and each that links uses its own member number, so the new ones continue with 2015550405 and 2015550406, and with GM-100203 and GM-100204. Reusing a member number could clash if links outlive a single test. The test backend probably accepts any member number, but that still has to be checked, because a fixed list would need the two new entries.

accountInfoSavesAndUnlinks keeps its order of steps, with its two refusals going through assertRefused, and it shares openAccountInfo with the new test. The wait inside that helper is still for a non-empty mobileEd, so neither test can type before the form is prefilled. The opening comment and the note on toast() should also say that toasts are cleared before a refusal, since anyone adding a case needs to know that toast() no longer reaches back past the last one.

@@ -4,7 +4,8 @@
  * hinted form fields and the birthday, then hands off to sendLink, which ends on the member home
  * marked by the shown account-info button. The redeem and account tests start from that home.
  * joinsLoyaltyProgramme skips linking instead, and the unlink at the end of
- * accountInfoSavesAndUnlinks returns to the same join screen.
+ * accountInfoSavesAndUnlinks returns to the same join screen. A form the app should turn down is
+ * sent through assertRefused, which forgets earlier toasts and checks that the typed fields stay.
  */
 package com.selbera.fitticoin
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import com.selbera.fitticoin.stores.data.Banners
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
 
@@ -30,7 +32,8 @@
     private fun tap(text: String) = tap(main, text)
     private fun text(id: Int) = view<TextView>(main, id).text.toString()
     /**
-     * Null when no toast has been shown; the tests compare it with a string resource.
+     * Null when no toast has been shown since assertRefused last cleared them, or since the test
+     * began; assertRefused compares it with a string resource.
      */
     private fun toast() = ShadowToast.getTextOfLatestToast()?.toString()
 
@@ -80,6 +83,53 @@
         sendLink()
     }
 
+    /** What the text fields on screen hold now; toList fixes it before anything else is clicked. */
+    private fun entries() = all(main.window.decorView).filterIsInstance<EditText>().map { it.text.toString() }.toList()
+
+    /**
+     * Sends the link or account form and expects the toast [message] with every field left as typed.
+     * Earlier toasts are cleared first, so only one shown by this very submission counts.
+     */
+    private fun assertRefused(message: Int) {
+        val typed = entries()
+        ShadowToast.reset()
+        click(main, R.id.submitCodeButton)
+        assertEquals(main.getString(message), toast())
+        assertEquals(typed, entries())
+    }
+
+    /** Opens the coin redemption from the member home. */
+    private fun openRedeem() {
+        click(main, R.id.mRedeemButton)
+        until { main.find<View>(R.id.redeemCoinEd) != null }
+    }
+
+    /** Redeems [coins] and waits until the GIG side shows [total]. */
+    private fun redeem(coins: Int, total: Int) {
+        type(main, R.id.redeemCoinEd, "$coins")
+        click(main, R.id.submitButton)
+        inDialog(R.id.mGotItButton) { it.performClick() }
+        until { text(R.id.gigcoin) == "$total" }
+    }
+
+    /** Checks both balances on the redeem screen, and the backend's coins for [phone] with +1 in front. */
+    private fun assertCoins(phone: String, eligible: Long, gig: Long) {
+        assertEquals("$eligible", text(R.id.eligibleCoinsLabel))
+        assertEquals("$gig", text(R.id.gigcoin))
+        assertEquals(eligible, backend.coins("+1$phone"))
+    }
+
+    /** Opens the account form from the member home and waits until it is prefilled. */
+    private fun openAccountInfo() {
+        click(main, R.id.mAccountInfoButton)
+        until { main.find<TextView>(R.id.mobileEd)?.text?.isNotEmpty() == true }
+    }
+
+    private fun assertAccountForm(email: String, mobile: String) {
+        assertEquals(email, text(R.id.emailTv))
+        assertEquals(mobile, text(R.id.mobileEd))
+    }
+
     @Test
     fun linksWithDateOfBirth() {
         main = signIn("2015550401")
@@ -87,10 +137,14 @@
         typeHint("Member number", "GM-100200")
         typeHint("Holder name", "Sami")
         typeHint("Insured name", "Sami Haddad")
-        click(main, R.id.submitCodeButton)
+        val unpicked = text(R.id.dobTv)
         // Submitting before a birthday is picked is refused with a toast, so the date step is
-        // checked on its own before the real send.
-        assertEquals(main.getString(R.string.date_of_birth_empty), toast())
+        // checked on its own before the real send. A second try must be refused just the same.
+        repeat(2) {
+            assertRefused(R.string.date_of_birth_empty)
+            assertEquals(unpicked, text(R.id.dobTv))
+            assertFalse(main.find<View>(R.id.mAccountInfoButton)?.isShown == true)
+        }
         pickBirthday(1990, 4, 12)
         assertEquals("12/04/1990", text(R.id.dobTv))
         sendLink()
@@ -101,19 +155,32 @@
         main = signIn("2015550402")
         walk("2015550402", 3000)
         link("GM-100201", 1992, 9, 30)
-        click(main, R.id.mRedeemButton)
-        until { main.find<View>(R.id.redeemCoinEd) != null }
+        openRedeem()
         // 3000 walked steps show as 30 eligible coins and none on the GIG side yet. Redeeming 20
         // should leave 10 eligible, 20 GIG points and 10 coins on the backend for the number with
         // +1 in front.
-        assertEquals("30", text(R.id.eligibleCoinsLabel))
-        assertEquals("0", text(R.id.gigcoin))
-        type(main, R.id.redeemCoinEd, "20")
-        click(main, R.id.submitButton)
-        inDialog(R.id.mGotItButton) { it.performClick() }
-        until { text(R.id.gigcoin) == "20" }
-        assertEquals("10", text(R.id.eligibleCoinsLabel))
-        assertEquals(10L, backend.coins("+12015550402"))
+        assertCoins("2015550402", 30, 0)
+        redeem(20, 20)
+        assertCoins("2015550402", 10, 20)
+    }
+
+    @Test
+    fun refusesMoreCoinsThanEligible() {
+        main = signIn("2015550405")
+        walk("2015550405", 3000)
+        link("GM-100203", 1978, 6, 15)
+        openRedeem()
+        assertCoins("2015550405", 30, 0)
+        // One coin over the balance, then the step count mistaken for coins: neither moves anything.
+        for (coins in listOf("31", "3000")) {
+            type(main, R.id.redeemCoinEd, coins)
+            click(main, R.id.submitButton)
+            settle()
+            assertCoins("2015550405", 30, 0)
+        }
+        // The whole balance is still allowed, and the totals only add up if nothing was taken above.
+        redeem(30, 30)
+        assertCoins("2015550405", 0, 30)
     }
 
     @Test
@@ -140,18 +207,15 @@
     fun accountInfoSavesAndUnlinks() {
         main = signIn("2015550404")
         link("GM-100202", 1985, 1, 20)
-        click(main, R.id.mAccountInfoButton)
-        until { main.find<TextView>(R.id.mobileEd)?.text?.isNotEmpty() == true }
+        openAccountInfo()
         // The form is prefilled with the signed-in number written with 001 in front.
         assertEquals("0012015550404", text(R.id.mobileEd))
         type(main, R.id.emailTv, "not-an-email")
-        click(main, R.id.submitCodeButton)
-        assertEquals(main.getString(R.string.enter_correct_email), toast())
+        assertRefused(R.string.enter_correct_email)
         type(main, R.id.emailTv, "sami@example.com")
-        click(main, R.id.submitCodeButton)
         // Once the email passes, the prefilled mobile number is refused, so a local number is
         // typed before the remaining fields are filled.
-        assertEquals(main.getString(R.string.enter_correct_mobile_number), toast())
+        assertRefused(R.string.enter_correct_mobile_number)
         type(main, R.id.mobileEd, "0791234567")
         tap("Select marital status")
         tap("Married")
@@ -170,4 +234,23 @@
         inDialog(R.id.mGotItButton) { it.performClick() }
         until { main.find<View>(R.id.mJoinButton)?.isShown == true }
     }
+
+    @Test
+    fun accountInfoKeepsWhatIsTypedWhenRefused() {
+        main = signIn("2015550406")
+        link("GM-100204", 1969, 11, 3)
+        openAccountInfo()
+        for (email in listOf("member", "member@", "member at example")) {
+            type(main, R.id.emailTv, email)
+            assertRefused(R.string.enter_correct_email)
+            assertAccountForm(email, "0012015550406")
+        }
+        // With a good email the mobile number is refused next: first as prefilled, then too short.
+        type(main, R.id.emailTv, "member@example.com")
+        assertRefused(R.string.enter_correct_mobile_number)
+        assertAccountForm("member@example.com", "0012015550406")
+        type(main, R.id.mobileEd, "079123")
+        assertRefused(R.string.enter_correct_mobile_number)
+        assertAccountForm("member@example.com", "079123")
+    }
 }
